On the page that lists ways to earn coins, only the timeline row does anything. Tapping the rows for completing the profile, sharing, signing in, inviting friends or the sports videos leaves the user where they are, and no click event is sent, although the screen already knows where each should lead. Every one of the six tasks should open its destination and then report its own click, exactly as the timeline row does now. Timeline and the back button must keep working unchanged. It should also be hard for a row to end up unconnected again.

The screen has two lists that have to agree and do not. One is in initView, which decides which views get the activity as click listener. The other is the switch in onClick, which decides what a tapped view does. The first list names binding fields: layoutFour, layoutSix, layoutThree, layoutFive, toTimeline and layoutTwo. The second names view ids: to_personal, to_timeline, to_share, to_sign, to_invitation and to_sport.

Data binding derives a field name from the id in the layout, so toTimeline belongs to to_timeline and layoutFour belongs to an id such as layout_four. Only the timeline appears on both sides. The other five registered views arrive in onClick with ids that no case mentions, so they reach default and nothing happens. Conversely, the branches for to_personal, to_share, to_sign, to_invitation and to_sport are written out in full, but initView never attaches the listener to the views that would trigger them.

Two taps show the difference. For a tap on the view with id to_timeline, the present code matches the timeline case, calls openMainWithAction with "com.activity.to_timeline_action" and then sends clickCoinTasksTimeline. For a tap on the view with id to_sign, initView has registered nothing, so onClick is not called on its behalf. If the tap lands on the view behind layoutTwo instead, onClick runs, finds no case and returns without opening or reporting anything.

The smallest repair would be to swap the five binding fields for lookups by the right ids. That makes the rows work, but it leaves the arrangement that allowed the fault: two hand-kept lists, far enough apart that one can drift without the compiler objecting. An id missing from a switch is perfectly legal Java, and a default branch that does nothing hides it.

Another option is to add cases for the layout ids next to the existing ones. I don't want that, because the numbered names say nothing about which task they stand for. Guessing that layoutFour means the profile and layoutSix means sharing could easily send users to the wrong screen, which is worse than a dead row. The to_ ids, by contrast, are already paired with their destinations and their events in the switch, so they are the reliable half of the information.

So I make the task itself the unit. A private enum, CoinTask, gets one constant per row, and each constant carries its view id and a perform method that navigates and then reports. initView walks the constants to attach the listener, and onClick walks the same constants to find the one that was tapped. A task can no longer exist without being registered, and a seventh row means one new constant, with nothing to remember elsewhere in the class. The abstract perform method also forces whoever adds it to say what it does.

I choose constant bodies over a table of runnables because the activity already groups each destination with its event, and the bodies preserve that grouping almost word for word. Passing the DefaultPresenter into perform keeps the enum free of any reference to an activity instance. That matters, since enum constants live as long as the class does and must not hold on to a screen that has been closed.

Inside each branch the order stays as it is: navigation first, then the TrackReporter event. The profile task still puts 2 under "key_my_fragment_category" and opens the container with request code 1. Timeline and sharing still use TO_TIMELINE_ACTION and TO_SHARE_ACTION. Those two constants stay public with the same values, because TO_TIMELINE_ACTION is compared with the action of the started main screen in an existing test.

The back button is not a task, so it keeps its own case in the switch and simply finishes the activity. The default branch becomes the place where tasks are looked up. With the new code a tap on to_sign passes default, meets the constant whose viewId equals the tapped id, calls openSigned and then clickCoinTasksSignIn. A tap on to_timeline takes the same route and produces the same two calls as before. An id that belongs to no constant still leads to no action, and the instrumentation exit call after the switch is still reached in each of these cases.

For the lookup in initView I go through mBinding.getRoot() and findViewById rather than through named fields. The ids are then literally the same values that onClick compares, which is the point of the exercise. The order of registration changes to the order of the constants, but the views are independent of one another, so nothing depends on it.

One question is what to do if the layout lacks one of the ids. The toTimeline field tells me that to_timeline is there; the other five are probably there too, given that complete branches exist for them, but this still has to be checked against the layout resource. I skip a missing view instead of letting the page fail on opening, because a user who can reach five tasks is better off than one who can reach none. The price is that a missing id would be quiet at run time, so a test has to be the one to speak up.

The listeners on the numbered layouts go away. Today they only lead to the empty default, so no function is lost. If those layouts turn out to be wrappers around the to_ views, a tap on the wrapper's empty margin still does nothing, just as now, while a tap on the inner view works. Whether the inner view fills the row is a matter for the layout and also worth a look while checking the ids.

Three comments go stale with this and need to move along. The header says that a single onClick switch dispatches by view id, the comment above the two action constants speaks of branches of onClick, and the comment on the presenter in onCreate does the same. All of them should point to the tasks instead, otherwise the next reader looks for cases that are no longer in the switch.

Tests should click each of the six to_ views by id on a freshly built activity, and assert that the view exists, that the right destination is opened and that the matching event is sent after it. For the profile row the bundle value 2 and the request code 1 deserve explicit assertions, and for sharing the action "com.activity.to_share". A click on btn_left_1 should finish the activity and start no task. The existence check matters most, since it covers the quiet skip in initView.

@@ -2,7 +2,8 @@
  * Shows a page of ways to earn coins. Each task row opens another part of the app through the
  * DefaultPresenter's accountStore and logs a matching TrackReporter click event. onCreate inflates
  * the layout, sets up a title bar pushed below the translucent status bar and registers the
- * activity as click listener for the rows. A single onClick switch then dispatches by view id.
+ * activity as click listener for the rows. CoinTask holds each row's view id, destination and
+ * click event, and onClick runs the task whose id matches the tapped view.
  * Opening the page also logs a coin-tasks home page view, and the other lifecycle overrides wrap
  * superclass calls with NetworkBench instrumentation.
  */
@@ -34,7 +35,7 @@
     public static final String TO_TIMELINE_ATTENTION_ACTION = "com.activity.to_timeline_attention_action";
     /**
      * TO_TIMELINE_ACTION and TO_SHARE_ACTION are the action strings the timeline and share
-     * branches of onClick pass to accountStore.openMainWithAction.
+     * tasks pass to accountStore.openMainWithAction.
      */
     public static final String TO_TIMELINE_ACTION = "com.activity.to_timeline_action";
     public static final String TO_SHARE_ACTION = "com.activity.to_share";
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         mBinding = (LinearGridBaseBinding) DataBindingUtil.setContentView(this,R.layout.activity_how_to_get_coin);
         // The presenter gives access to accountStore, which performs the navigation in each task
-        // branch of onClick.
+        // that onClick runs.
         mViewModel = new DefaultPresenter(this);
         initTitleBar();
         initView();
@@ -74,14 +75,15 @@
     }
 
     private void initView() {
-        // Each registered view reaches onClick, which dispatches on the view's id; an id that
-        // matches no case falls to default and does nothing.
-        mBinding.layoutFour.setOnClickListener(this);
-        mBinding.layoutSix.setOnClickListener(this);
-        mBinding.layoutThree.setOnClickListener(this);
-        mBinding.layoutFive.setOnClickListener(this);
-        mBinding.toTimeline.setOnClickListener(this);
-        mBinding.layoutTwo.setOnClickListener(this);
+        // The rows are looked up by the same ids that onClick compares, so every task is
+        // registered. A row missing from the layout is skipped and the page still opens.
+        View root = mBinding.getRoot();
+        for (CoinTask task : CoinTask.values()) {
+            View row = root.findViewById(task.viewId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -91,37 +93,12 @@
             case R.id.btn_left_1:
                 finish();
                 break;
-            case R.id.to_personal:
-                // The bundle selects category 2 under "key_my_fragment_category", and the
-                // container is opened for a result with request code 1.
-                Bundle data = new Bundle();
-                data.putInt("key_my_fragment_category", 2);
-                mViewModel.accountStore.openMyContainerForResult(data, 1);
-                // Each task branch navigates first and then sends its own TrackReporter click
-                // event.
-                TrackReporter.getInstance().clickCoinTasksPerfectingPi();
-                break;
-            case R.id.to_timeline:
-                mViewModel.accountStore.openMainWithAction(TO_TIMELINE_ACTION);
-                TrackReporter.getInstance().clickCoinTasksTimeline();
-                break;
-            case R.id.to_share:
-                mViewModel.accountStore.openMainWithAction(TO_SHARE_ACTION);
-                TrackReporter.getInstance().clickCoinTasksShareContent();
-                break;
-            case R.id.to_sign:
-                mViewModel.accountStore.openSigned();
-                TrackReporter.getInstance().clickCoinTasksSignIn();
-                break;
-            case R.id.to_invitation:
-                mViewModel.accountStore.openMyInvitationCode();
-                TrackReporter.getInstance().clickCoinTasksInviteFriendsRegister();
-                break;
-            case R.id.to_sport:
-                mViewModel.accountStore.openSportVideoList();
-                TrackReporter.getInstance().clickCoinTasksSportsClockIn();
-                break;
             default:
+                for (CoinTask task : CoinTask.values()) {
+                    if (task.viewId == v.getId()) {
+                        task.perform(mViewModel);
+                    }
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -169,5 +146,66 @@
         super.onStop();
     }
 
+    /**
+     * The task rows of the page. initView registers every constant and onClick runs the one whose
+     * viewId was tapped. Each task navigates first and then sends its own click event.
+     */
+    private enum CoinTask {
+        PERSONAL(R.id.to_personal) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                // The bundle selects category 2 under "key_my_fragment_category", and the
+                // container is opened for a result with request code 1.
+                Bundle data = new Bundle();
+                data.putInt("key_my_fragment_category", 2);
+                presenter.accountStore.openMyContainerForResult(data, 1);
+                TrackReporter.getInstance().clickCoinTasksPerfectingPi();
+            }
+        },
+        TIMELINE(R.id.to_timeline) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                presenter.accountStore.openMainWithAction(TO_TIMELINE_ACTION);
+                TrackReporter.getInstance().clickCoinTasksTimeline();
+            }
+        },
+        SHARE(R.id.to_share) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                presenter.accountStore.openMainWithAction(TO_SHARE_ACTION);
+                TrackReporter.getInstance().clickCoinTasksShareContent();
+            }
+        },
+        SIGN(R.id.to_sign) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                presenter.accountStore.openSigned();
+                TrackReporter.getInstance().clickCoinTasksSignIn();
+            }
+        },
+        INVITATION(R.id.to_invitation) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                presenter.accountStore.openMyInvitationCode();
+                TrackReporter.getInstance().clickCoinTasksInviteFriendsRegister();
+            }
+        },
+        SPORT(R.id.to_sport) {
+            @Override
+            void perform(DefaultPresenter presenter) {
+                presenter.accountStore.openSportVideoList();
+                TrackReporter.getInstance().clickCoinTasksSportsClockIn();
+            }
+        };
+
+        final int viewId;
+
+        CoinTask(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(DefaultPresenter presenter);
+    }
+
 
 }
